When a view in the auth layout exists but is of the wrong class, binding fails with a bare cast error. This can happen when a layout variant uses a plain TextView where an EditText is expected, or when the layout root is not a FrameLayout. The error names two classes but not which view was at fault, unlike the clear message given for a missing view. Binding should report the offending view's resource name (or say that it is the root) together with the expected and actual classes. The exception types and the order of the checks should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView authError` or `EditText authPass`. The lookup is generic, so the assignment carries an implicit cast to the declared type. If a view with that id exists but is some other class, the cast throws a ClassCastException on that line. This happens before the null check is reached. The root is handled the same way: `FrameLayout authRoot = (FrameLayout) rootView` is an explicit cast that throws as soon as the root is anything else.

The missing-view path is careful. It records `id` before each lookup, breaks out of the labelled block, and turns the id into a resource name for the NullPointerException message. The wrong-type path gets none of that care. The runtime's cast message names the two classes involved. Several views share a class: authError, authInfo and authTitle are all TextViews, and authPass and authPass2 are both EditTexts. So the message cannot say which id was the bad one. For a layout that has several variants, finding the culprit then means reading every variant by hand.

I want a wrong-typed view to get the same treatment as a missing one: the resource name of the id, plus the class that was found and the class that was expected. The exception type should stay ClassCastException. Anything that already catches or expects that type keeps working, and a missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text. Only the message of the cast failure changes.

The obvious alternative is to wrap each cast in try/catch and rethrow with a better message. That would mean seven try blocks around lines that also hold `break missingId`, which reads badly. It would also capture the generic cast in a place where the exact spot of the checkcast is easy to misread. Instead, each lookup goes into a plain `View` local, which compiles because the generic return type is inferred as View. The null check runs against that local exactly as before. A small private generic helper, `requireType`, then takes the root, the found view, the id and the wanted `Class`. It returns the typed view via `Class.cast`, or it throws a ClassCastException naming the resource and both class names. The helper uses `rootView.getResources().getResourceName(id)` in the same way the missing-view path already does.

Order matters, because the existing comment promises that lookups run in field order. Under the present code, a single view is either null (the cast lets null through, then the null check breaks) or of the wrong type (the cast throws). It can never be both. Moving the type check to just after the null check therefore keeps the sequence of outcomes identical. Take a layout where authInfo is the wrong type and authPass is missing. Today it throws ClassCastException at authInfo before authPass is ever looked up, and after the change it still throws at authInfo, now with a message that names authInfo. The reverse case also holds: authInfo missing and authPass wrong-typed still gives the NullPointerException naming authInfo.

The root gets an explicit instanceof check at the same position, right after the authPass2 lookup, where the cast stands today. I keep it there rather than moving it to the top of `bind`. Today, a non-FrameLayout root combined with a missing authError yields the NullPointerException for authError, and moving the check up would change that result. The root has no id that this code relies on, so its message says "Root view is a …, expected android.widget.FrameLayout" and does not look up a resource name. Once the check passes, the existing cast to `authRoot` is safe.

The second cast, `(FrameLayout) rootView` in the constructor call, stays. Its comment currently says a wrong root "has already failed at the authRoot cast above". That is no longer literally a cast that fails, so I reword it to point at the authRoot check. I also extend the class header comment, which describes only the NullPointerException path, so that it mentions the ClassCastException that names the offending view.

For a worked example, take a variant where `authPass` is declared as a TextView. At present, the line `EditText authPass = ViewBindings.findChildViewById(rootView, id)` throws ClassCastException with the runtime's cast text, which says a TextView cannot be cast to an EditText and nothing more. Under the new lines, `authPassView` is non-null, so the block does not break. `requireType` then sees that `EditText.class.isInstance` is false and throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.authPass`, then " is a android.widget.TextView, expected android.widget.EditText".

Second example: the root is a LinearLayout and all seven children are present with the right classes. Today the cast to FrameLayout throws after the authPass2 lookup. After the change, the instanceof check throws at the same point with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses keep working as before. A MaterialButton or an AppCompatCheckBox still passes, because `isInstance` accepts subclasses just as the implicit cast did. The same applies to a root that subclasses FrameLayout.

The `id` variable is still assigned before every lookup, and the break still leaves the block with `id` equal to the missing view. The trailing code that builds the NullPointerException is untouched.

`inflate` is not affected, because it ends in `bind`. The existing test expectations still hold: `getRoot()` is the same object as `authRoot`, `authSubmit` carries its own id, and a tree lacking a required child still throws NullPointerException. No caller-facing names change, and the public fields keep their types.

A test should pin down both new messages. First, bind a FrameLayout whose children are all present except that the view with `R.id.authPass2` is a plain TextView. The test should assert a ClassCastException whose message contains the resource name of `authPass2` and the string "android.widget.EditText". Second, bind a LinearLayout root holding all required children and assert that the ClassCastException message starts with "Root view is a". A third case should fix the ordering: authInfo wrong-typed plus authPass missing must still produce a ClassCastException about authInfo, not a NullPointerException.

The helper stays private and specific to this binding's lookups. It is not a general utility, and it adds no import, since `View` is already imported and `Class` comes from java.lang.

@@ -2,7 +2,9 @@
  * Binds the ui_auth layout to typed fields: three text views, two edit texts, a check box, a
  * button and the root frame layout. inflate produces a detached tree, attaches it only on request,
  * and always ends in bind. bind looks each required child up in a fixed order. The first child not
- * found stops the lookup, and its resource name goes into the thrown NullPointerException.
+ * found stops the lookup, and its resource name goes into the thrown NullPointerException. A child
+ * found under its id but of the wrong class, or a root that is not a FrameLayout, fails with a
+ * ClassCastException that names that view and both classes.
  */
 package com.jalvidor.hexrays.databinding;
 
@@ -98,52 +100,64 @@
     // names authInfo.
     missingId: {
       id = R.id.authError;
-      TextView authError = ViewBindings.findChildViewById(rootView, id);
-      if (authError == null) {
+      View authErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (authErrorView == null) {
         break missingId;
       }
+      TextView authError = requireType(rootView, authErrorView, id, TextView.class);
 
       id = R.id.authInfo;
-      TextView authInfo = ViewBindings.findChildViewById(rootView, id);
-      if (authInfo == null) {
+      View authInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (authInfoView == null) {
         break missingId;
       }
+      TextView authInfo = requireType(rootView, authInfoView, id, TextView.class);
 
       id = R.id.authPass;
-      EditText authPass = ViewBindings.findChildViewById(rootView, id);
-      if (authPass == null) {
+      View authPassView = ViewBindings.findChildViewById(rootView, id);
+      if (authPassView == null) {
         break missingId;
       }
+      EditText authPass = requireType(rootView, authPassView, id, EditText.class);
 
       id = R.id.authPass2;
-      EditText authPass2 = ViewBindings.findChildViewById(rootView, id);
-      if (authPass2 == null) {
+      View authPass2View = ViewBindings.findChildViewById(rootView, id);
+      if (authPass2View == null) {
         break missingId;
       }
+      EditText authPass2 = requireType(rootView, authPass2View, id, EditText.class);
 
       // The root itself fills authRoot, so it can never be the missing view, and id is left as the
-      // last looked-up child here.
+      // last looked-up child here. A root of another class is reported here, at the same point
+      // where the cast used to fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout authRoot = (FrameLayout) rootView;
 
       id = R.id.authShowPass;
-      CheckBox authShowPass = ViewBindings.findChildViewById(rootView, id);
-      if (authShowPass == null) {
+      View authShowPassView = ViewBindings.findChildViewById(rootView, id);
+      if (authShowPassView == null) {
         break missingId;
       }
+      CheckBox authShowPass = requireType(rootView, authShowPassView, id, CheckBox.class);
 
       id = R.id.authSubmit;
-      Button authSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (authSubmit == null) {
+      View authSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (authSubmitView == null) {
         break missingId;
       }
+      Button authSubmit = requireType(rootView, authSubmitView, id, Button.class);
 
       id = R.id.authTitle;
-      TextView authTitle = ViewBindings.findChildViewById(rootView, id);
-      if (authTitle == null) {
+      View authTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (authTitleView == null) {
         break missingId;
       }
+      TextView authTitle = requireType(rootView, authTitleView, id, TextView.class);
 
-      // A root that is not a FrameLayout has already failed at the authRoot cast above, before
+      // A root that is not a FrameLayout has already failed at the authRoot check above, before
       // this second cast.
       return new UiAuthBinding((FrameLayout) rootView, authError, authInfo, authPass, authPass2,
           authRoot, authShowPass, authSubmit, authTitle);
@@ -153,4 +167,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A view found under id but of another class fails with a
+   * ClassCastException naming the resource and both classes, so the offending view can be told
+   * apart from others of the same class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
